On the contact information screen, a phone number can pass the form's checks and still be left out of the update. The number and its type are skipped without any message, while the rest of the save goes ahead, so the user believes the change was stored. Any number the form accepts, primary or secondary, should be what gets sent, together with the chosen type. A number that does not contain exactly ten digits should be refused with the existing invalid-number message. Blank numbers must still clear the stored number and type.

The form treats a phone number twice, under two different rules. isFormValid trims the text, runs it through isValidPhoneNumber, checks that a type is selected, and then records only a boolean. updateContactInfo later goes back to the field, reads the text again, and decides for itself whether the number is good enough to send. Nothing ties the second decision to the first, and that gap is what I want to close.

The second decision is stricter in an odd way. The text is not trimmed there, and its length has to equal the integer resource length_phone_number. When it does not, the whole inner block is skipped: neither the number nor the type is assigned, there is no error, and the method carries on to the user group and the remaining fields. The existing comment even says that a number failing this keeps whatever the new ContactProfile starts with.

Take the primary field holding "(213) 555-0100" followed by one space, with the resource set to fourteen. Validation trims it to fourteen characters, and if isValidPhoneNumber accepts that, the flag becomes true. The update then reads fifteen characters, the comparison fails, and the number is not sent. In the new form the trimmed text is reduced to 2135550100 during validation, stored as "213-555-0100", and that stored value is what goes into the request.

A plain "2135550100" shows the same weakness without any stray space. It has ten characters while the bracketed spelling has fourteen, so one configured length can never admit both. Whether isValidPhoneNumber accepts the bare form still has to be checked, but if it does, the present code sends at most one of the two spellings. Afterwards both end up as "213-555-0100", because only the digits count.

The opposite error is also possible. If a text with eleven digits happens to have the configured length, the line number takes everything after the sixth digit, so 12135550100 would become "121-355-50100". With fewer than six digits the substring calls would throw. The length of the typed text is simply the wrong thing to measure, since the punctuation is thrown away immediately afterwards.

The smallest remedy would be to trim in updateContactInfo as well. That cures the trailing space but leaves two independent rules, and any other disagreement between them would again be silent. Moving the length check into validation is no better, because it would refuse good spellings purely for their punctuation. I prefer to have validation produce the finished value and let the update do nothing but copy it.

So the two booleans give way to two small PhoneEntry values, each holding the formatted number and the type id. A default entry holds two empty strings, which is exactly what the false branches assign today. That keeps the clearing behaviour for a blank field: the number and the type both go out as "". It also means that a call to updateContactInfo before any validation still sends empty strings, as the initially false flags do now.

Formatting gets its own function, shared by both numbers. It strips the non-digits, returns null unless exactly ten remain, and otherwise joins them as area code, prefix and line. Returning null instead of an empty string matters, because an empty string already means that the stored number is to be cleared. A failed format must never be mistaken for that.

Validation treats null just like a failed isValidPhoneNumber: the field shows the invalid-number message it already has, and the save stops. I keep the isValidPhoneNumber call, because it may reject things a digit count cannot, such as odd characters mixed into the text. The visible consequence is that a number with some other digit count, if it slipped past that call before, now produces an error where it used to be dropped or badly split.

The type lookup moves along with the number. Today the spinner position is used as an index into phoneTypeList at update time. I read the type when the entry is recorded, after the check for a position of -1, so the index is only used once a selection exists. A null spinner or list item still gives a null type id, which I deliberately do not turn into an empty string, because the present code passes null there too.

Timing is a further reason to store the pair. UpdateCompleteHandler also calls updateContactInfo, probably once the email check has finished, so some time can pass between pressing save and building the request. At present the field and the spinner are read again at that later moment. With stored entries the phone values sent are the ones that were checked when save was pressed. The name and email lines are not part of this, and the email address is still read from its field during the update.

Entries can be left over from an earlier attempt when validation stops early, just as the flags can. That is harmless in the same way, because a failing validation returns false, and a run that reaches the end has set both entries afresh, either from a valid number or from a blank one. The comment at the end of isFormValid makes that promise, and it stays true once it speaks of entries instead of flags.

Several comments would become false and have to follow: the overview that says validation records whether a number is to be sent, the note on phoneTypeList that names updateContactInfo as the place indexing it, and the description of isFormValid with its phone-inclusion flags. The method names and the signature of updateContactInfo stay as they are, so the handlers that call into the fragment need no change. The integer resource is no longer read in the phone part of the update, but it is probably used by the layout or the text watcher too, so I leave it alone.

A test should pin down the agreement between form and request. For each of the two numbers, a bracketed, a dashed and a space-padded spelling of the same ten digits should all send "213-555-0100" with the selected type id, provided isValidPhoneNumber accepts the spelling. Nine and eleven digits should stop the save with the field's invalid-number message, and a blank field should send empty strings for both number and type. Running the cases separately for primary and secondary matters, because a mix-up between the two entries is the likeliest slip in this kind of change.

@@ -1,7 +1,7 @@
 /*
  * Edits the signed-in user's contact details: first and last name, email, and two optional phone
  * numbers with types, prefilled from the session profile. Save first runs isFormValid, which also
- * records whether each phone number is to be sent. A changed email is checked through
+ * prepares each phone number and its type for sending. A changed email is checked through
  * EmailValidationRepository, while an unchanged one goes straight to updateContactInfo. That
  * method builds one ContactProfile from the fields and the stored profile, adds the locally stored
  * addresses, and upserts the nested request through ProfileRepository2. Progress, success and
@@ -78,7 +78,7 @@
     private var spinnerPrimaryPhoneType: SpinnerTextView? = null
     private var spinnerSecondaryPhoneType: SpinnerTextView? = null
     /**
-     * Loaded once in onViewCreated and shared by both spinners. updateContactInfo indexes it by
+     * Loaded once in onViewCreated and shared by both spinners. selectedPhoneTypeId indexes it by
      * spinner position.
      */
     private var phoneTypeList: List<KeyItem?>? = null
@@ -88,12 +88,11 @@
      */
     private var userInfo: UserProfile? = null
     /**
-     * Written only by isFormValid and read by updateContactInfo. True means a validated, non-blank
-     * number is to be formatted and sent; false means the number and its type are sent as empty
-     * strings.
-     */
-    private var addPrimaryPhoneNoInRequest = false
-    private var addSecondaryPhoneNoInRequest = false
+     * Written only by isFormValid and read by updateContactInfo. Each entry holds the number and
+     * type exactly as they are sent; the default entry sends both as empty strings.
+     */
+    private var primaryPhoneEntry = PhoneEntry()
+    private var secondaryPhoneEntry = PhoneEntry()
     private fun openSearch(v: View?) {
         val arguments = Bundle()
         // Search opens with an empty query.
@@ -352,60 +351,13 @@
         contactProfileRequest.emailAddress = editEmailId?.text?.toString()?.trim { it <= ' ' }
 
         // Phone No.
-        if (addPrimaryPhoneNoInRequest) {
-            var phoneType: KeyItem? = null
-            if (spinnerPrimaryPhoneType != null) {
-                // The spinner position indexes phoneTypeList directly, which holds only because
-                // both spinner adapters are filled from this same list in the same order.
-                phoneType = phoneTypeList?.get(spinnerPrimaryPhoneType!!.selectedItemPosition)
-            }
-            val phoneNoPlain = editPrimaryTelephone?.text?.toString()
-            // Only a value whose length equals the configured phone length is sent; a number that
-            // fails this keeps whatever primaryPhone the ContactProfile starts with instead of
-            // being cleared. Non-digits are stripped before slicing, so a ten-digit number such as
-            // "(213) 555-0100" becomes "213-555-0100".
-            if (phoneNoPlain != null && phoneNoPlain.length == getResources().getInteger(R.integer.length_phone_number)) {
-                val phoneNoFiltered = phoneNoPlain.replace("\\D".toRegex(), "")
-                val areaCode = phoneNoFiltered.substring(0, 3)
-                val prefix = phoneNoFiltered.substring(3, 6)
-                // The line number takes every digit after the sixth, so it is four digits only
-                // when exactly ten digits survive the filter; fewer than six digits would make the
-                // substrings above throw.
-                val lineNumber = phoneNoFiltered.substring(6, phoneNoFiltered.length)
-                contactProfileRequest.primaryPhone = "$areaCode-$prefix-$lineNumber"
-                // The type id is set only together with a correctly sized number, so a number of
-                // the wrong length sends neither value.
-                contactProfileRequest.primaryPhoneType = phoneType?.itemId
-            }
-        } else {
-            // An empty primary number is sent as empty strings for both number and type, which
-            // clears the stored values rather than leaving them unchanged.
-            contactProfileRequest.primaryPhone = ""
-            contactProfileRequest.primaryPhoneType = ""
-        }
-        if (addSecondaryPhoneNoInRequest) {
-            var phoneType: KeyItem? = null
-            if (spinnerSecondaryPhoneType != null) {
-                // Relies on the secondary spinner adapter holding phoneTypeList in its original
-                // order.
-                phoneType = phoneTypeList?.get(spinnerSecondaryPhoneType!!.selectedItemPosition)
-            }
-            val phoneNoPlain = editSecondaryTelephone?.text?.toString()
-            // Same rule as the primary phone: only the configured length is formatted into
-            // "area-prefix-line", and any other length leaves secondaryPhone untouched.
-            if (phoneNoPlain != null && phoneNoPlain.length == getResources().getInteger(R.integer.length_phone_number)) {
-                val phoneNoFiltered = phoneNoPlain.replace("\\D".toRegex(), "")
-                val areaCode = phoneNoFiltered.substring(0, 3)
-                val prefix = phoneNoFiltered.substring(3, 6)
-                val lineNumber = phoneNoFiltered.substring(6, phoneNoFiltered.length)
-                contactProfileRequest.secondaryPhone = "$areaCode-$prefix-$lineNumber"
-                contactProfileRequest.secondaryPhoneType = phoneType?.itemId
-            }
-        } else {
-            // An empty secondary number clears both the stored number and its type.
-            contactProfileRequest.secondaryPhone = ""
-            contactProfileRequest.secondaryPhoneType = ""
-        }
+        // isFormValid has already checked and formatted both numbers. A blank number arrives here
+        // as empty strings for number and type, which clears the stored values rather than leaving
+        // them unchanged.
+        contactProfileRequest.primaryPhone = primaryPhoneEntry.number
+        contactProfileRequest.primaryPhoneType = primaryPhoneEntry.typeId
+        contactProfileRequest.secondaryPhone = secondaryPhoneEntry.number
+        contactProfileRequest.secondaryPhoneType = secondaryPhoneEntry.typeId
 
         // The group and notification date pass through unchanged from the session profile.
         contactProfileRequest.userGroup = userInfo?.userGroup
@@ -447,9 +399,40 @@
     }
 
     /**
+     * A phone number and its type id in the form the server receives. The defaults stand for a
+     * blank number.
+     */
+    private class PhoneEntry(val number: String = "", val typeId: String? = "")
+
+    /**
+     * Strips everything but digits and joins them as "area-prefix-line", so "(213) 555-0100"
+     * becomes "213-555-0100". Returns null unless exactly ten digits remain, which lets the form
+     * report the number instead of sending a wrongly split one.
+     */
+    private fun formatPhoneNumber(phoneNo: String?): String? {
+        val digits = phoneNo?.replace("\\D".toRegex(), "")
+        if (digits == null || digits.length != 10) {
+            return null
+        }
+        val areaCode = digits.substring(0, 3)
+        val prefix = digits.substring(3, 6)
+        val lineNumber = digits.substring(6)
+        return "$areaCode-$prefix-$lineNumber"
+    }
+
+    /**
+     * Must be called only once a type is selected, since the position is used as an index as is.
+     */
+    private fun selectedPhoneTypeId(spinner: SpinnerTextView?): String? {
+        // The spinner position indexes phoneTypeList directly, which holds only because both
+        // spinner adapters are filled from this same list in the same order.
+        return spinner?.let { phoneTypeList?.get(it.selectedItemPosition)?.itemId }
+    }
+
+    /**
      * Checks fields in on-screen order and stops at the first failure, focusing it and showing its
-     * error; fields that pass have any earlier error cleared. It also sets the two phone-inclusion
-     * flags as a side effect.
+     * error; fields that pass have any earlier error cleared. It also records the two phone entries
+     * to be sent as a side effect.
      */
     private val isFormValid: Boolean
         get() {
@@ -504,7 +487,8 @@
             if (!StringUtils.isBlank(primaryPhoneNo)) {
                 // No requestFocus here, unlike the name and email checks; the error is shown on
                 // the field without moving focus.
-                if (!StringUtils.isValidPhoneNumber(primaryPhoneNo)) {
+                val phoneNumber = formatPhoneNumber(primaryPhoneNo)
+                if (phoneNumber == null || !StringUtils.isValidPhoneNumber(primaryPhoneNo)) {
                     editPrimaryTelephone?.error = getString(R.string.my_account_contact_info_error_invalid_primary_phone_number)
                     return false
                 } else {
@@ -515,14 +499,14 @@
                         Toast.makeText(activity, getString(R.string.my_account_contact_info_error_select_primary_phone_type), Toast.LENGTH_LONG).show()
                         return false
                     }
-                    // Recorded here so updateContactInfo knows to send the number; validation
-                    // stops at the first failing field, so later flags can keep values from an
+                    // Recorded here so updateContactInfo sends exactly what was checked; validation
+                    // stops at the first failing field, so later entries can keep values from an
                     // earlier run.
-                    addPrimaryPhoneNoInRequest = true
+                    primaryPhoneEntry = PhoneEntry(phoneNumber, selectedPhoneTypeId(spinnerPrimaryPhoneType))
                 }
             } else {
-                addPrimaryPhoneNoInRequest = false
-                // A blank number clears any earlier error and leaves the flag false, so
+                primaryPhoneEntry = PhoneEntry()
+                // A blank number clears any earlier error and resets the entry, so
                 // updateContactInfo sends empty strings.
                 editPrimaryTelephone?.error = null
             }
@@ -530,7 +514,8 @@
             // Secondary Phone No. and Type
             primaryPhoneNo = editSecondaryTelephone?.text?.toString()?.trim { it <= ' ' }
             if (!StringUtils.isBlank(primaryPhoneNo)) {
-                if (!StringUtils.isValidPhoneNumber(primaryPhoneNo)) {
+                val phoneNumber = formatPhoneNumber(primaryPhoneNo)
+                if (phoneNumber == null || !StringUtils.isValidPhoneNumber(primaryPhoneNo)) {
                     editSecondaryTelephone?.error = getString(R.string.my_account_contact_info_error_invalid_secondary_phone_number)
                     return false
                 } else {
@@ -538,13 +523,13 @@
                         Toast.makeText(activity, getString(R.string.my_account_contact_info_error_select_secondary_phone_type), Toast.LENGTH_LONG).show()
                         return false
                     }
-                    addSecondaryPhoneNoInRequest = true
+                    secondaryPhoneEntry = PhoneEntry(phoneNumber, selectedPhoneTypeId(spinnerSecondaryPhoneType))
                 }
             } else {
-                addSecondaryPhoneNoInRequest = false
+                secondaryPhoneEntry = PhoneEntry()
                 editSecondaryTelephone?.error = null
             }
-            // Reached only when every field has passed and both phone flags have been set for this
+            // Reached only when every field has passed and both phone entries have been set for this
             // run.
             return true
         }
